The action runner spells out the same write more than once where only one argument changes. Variants 2 and 20 make the same profile settings write and differ only in the dispatcher. Variants 23, 24 and 25 make the same search history write and differ only in the key. Variants 21 and 28 open with the same profile edit and differ only in the mode number.

Please state each of these writes once, so that a later correction cannot reach one variant and miss its twin. Every variant number must keep its current effect, including its dispatcher, key, mode and order of steps.

Three groups of branches in this `when` repeat themselves. Variants 2 and 20 both run `SettingsUpdater` on `profileSettingsRepository` with mode 1 against the repository's `store`. Variants 23, 24 and 25 all call `writeText` on `searchHistoryRepository`, and a comment in the first already admits that they differ only in the key. Variants 21 and 28 both begin by running `ProfileUpdateCoroutine` through `messageSender`, with mode 0 and mode 1. Anyone changing how one of these writes is made has to know about the others, and nothing but comments points there.

The settings pair is the least obvious, because the difference is easy to miss among the similar text. Variant 2 takes its dispatcher from `IoDispatcherHolder.dispatcherFor("settings")`, while variant 20 uses `repo.dispatcher`. The two may well be the same object, but these lines do not prove it, so I keep the choice instead of dropping one source. A shared `2, 20` branch with the dispatcher picked first and one `edit` call makes that single difference plain, and the comment can say it directly instead of comparing itself with a branch much further down.

For the search history writes, one branch for 23, 24 and 25 with a small inner `when` over the key is enough. I considered a helper taking the key as a parameter, but that would leave three branches that each just forward a value, and it would need the key's type written out. Choosing the key in place lets the compiler infer it. The inner `else` stands for 25 only, since the outer branch admits no other number.

The profile pair does not suit a merged branch. After the edit, variant 21 compares `name` with `activeProfileId` and carries on with its own follow-up, while 28 goes straight to `switchProfile(name)`. Folding them together would put a second variant test in the middle of unrelated steps. A private suspending `editProfiles(mode)` holds the shared opening and leaves each branch to read as its own sequence. It stays private to this class and uses the same `name` accessor, so a null value still fails there just as it does in the branches now.

Ordering matters most in that pair. `edit` suspends until the write has finished, and `editProfiles` is itself suspending and simply calls it, so the switch in variant 28 still starts only after the write. It launches nothing, which means cancellation and exceptions travel through the caller's coroutine exactly as before. The comment in 28 about the edit finishing first remains true and can stay. In variant 21 the local `repo` serves only the opening edit, so it can move into the helper with it.

Take variant 24 with the value "Temple". Today it reaches its own branch and calls `writeText(SearchHistoryKeys.locationsKey, "Temple")`; afterwards it enters the shared branch, the inner `when` yields `locationsKey`, and the call receives the same two arguments. Take variant 2 with "Main": today the edit runs on the dispatcher obtained for "settings" with mode 1, and afterwards the condition `variant == 2` selects that same dispatcher with the same mode. With variant 20 the condition is false and the repository's own dispatcher is used, as now.

One small shift is that variant 2 reads `profileSettingsRepository` once, before asking for the dispatcher, where it now asks for the dispatcher first and reads the repository twice. That should make no difference if the property is a plain or lazily built reference, which it probably is. Callers construct this class with the bare numbers, for instance 23 for an item name, 25 for an NPC name and 24 for a location name, so no number may be renumbered or dropped, and the constructor is untouched.

A test should pin down the mapping, since a swapped key is the likeliest slip. It should run 23, 24 and 25 with distinct texts and check that each lands under its own key and leaves the other two alone. For 2 and 20 it should check that the dispatcher used is the right one of the two. For 28 it should check that the profile write is complete before the switch begins, and for 21 that mode 0 is still the one passed.

@@ -53,6 +53,15 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs the profile edit that branches 21 and 28 start with and waits for the write. The mode
+     * is passed through to the helper class: 0 for branch 21, 1 for branch 28.
+     */
+    private suspend fun editProfiles(mode: Int) {
+        val repo = viewModel.messageSender
+        edit(repo.dispatcher, repo.first, ProfileUpdateCoroutine(repo, name, null, mode))
+    }
+
     suspend fun invoke() {
         // A variant with no branch falls into else, which writes name through the profile store
         // rather than failing.
@@ -74,10 +83,13 @@
                 if (cleaned.isNotEmpty()) edit(repo.dispatcher, repo.store, SettingsUpdater(repo, cleaned, null, 0))
             }
 
-            2 -> {
-                // Same helper and mode 1 as branch 20, but the dispatcher comes from
-                // IoDispatcherHolder for "settings" instead of the repository's own.
-                edit(IoDispatcherHolder.dispatcherFor("settings"), viewModel.profileSettingsRepository.store, SettingsUpdater(viewModel.profileSettingsRepository, name, null, 1))
+            2, 20 -> {
+                val repo = viewModel.profileSettingsRepository
+                // The same write for both; 2 takes the dispatcher from IoDispatcherHolder for
+                // "settings", 20 uses the repository's own.
+                val dispatcher =
+                    if (variant == 2) IoDispatcherHolder.dispatcherFor("settings") else repo.dispatcher
+                edit(dispatcher, repo.store, SettingsUpdater(repo, name, null, 1))
             }
 
             3 -> {
@@ -169,14 +181,8 @@
                 edit(repo.dispatcher, repo.first, StringListUpdateCoroutine(repo, name, null, 1))
             }
 
-            20 -> {
-                val repo = viewModel.profileSettingsRepository
-                edit(repo.dispatcher, repo.store, SettingsUpdater(repo, name, null, 1))
-            }
-
             21 -> {
-                val repo = viewModel.messageSender
-                edit(repo.dispatcher, repo.first, ProfileUpdateCoroutine(repo, name, null, 0))
+                editProfiles(0)
                 // The deleted profile's lists were the active ones: the default profile's take over.
                 if (name == viewModel.activeProfileId) {
                     // first() suspends until the profiles flow emits once and uses that snapshot.
@@ -226,20 +232,14 @@
                 ) }
             }
 
-            23 -> {
-                // Branches 23, 24 and 25 make the same call and differ only in the key.
-                viewModel.searchHistoryRepository
-                    .writeText(SearchHistoryKeys.itemsKey, name)
-            }
-
-            24 -> {
-                viewModel.searchHistoryRepository
-                    .writeText(SearchHistoryKeys.locationsKey, name)
-            }
-
-            25 -> {
-                viewModel.searchHistoryRepository
-                    .writeText(SearchHistoryKeys.npcsKey, name)
+            23, 24, 25 -> {
+                // The same write for all three; only the key differs.
+                val key = when (variant) {
+                    23 -> SearchHistoryKeys.itemsKey
+                    24 -> SearchHistoryKeys.locationsKey
+                    else -> SearchHistoryKeys.npcsKey
+                }
+                viewModel.searchHistoryRepository.writeText(key, name)
             }
 
             26 -> {
@@ -260,9 +260,8 @@
             }
 
             28 -> {
-                val repo = viewModel.messageSender
                 // The edit finishes before the profile switch runs.
-                edit(repo.dispatcher, repo.first, ProfileUpdateCoroutine(repo, name, null, 1))
+                editProfiles(1)
                 // The default profile's lists become the active ones.
                 viewModel.switchProfile(name)
             }
